When a final call on a block cipher fails, for example because the input is not a whole number of blocks, the cipher object is left in the middle of the failed message. The next message then continues from old chaining state, and a padded decryption no longer holds back its last block. After a successful final call the same object is ready for a new message, and it should be equally ready after a failed one, with the same key and parameters. The exceptions and messages that callers get from the failing call itself should not change.

The final call does its cleanup on the success path only. Once the result is built, it sets the withhold count back to 1 for a padded decryption, runs transform.init with the stored initArgs and random, and returns. Anything thrown earlier in the same try skips both steps. The clearest case is the alignment check, which throws IllegalBlockSizeException when the final buffer is not a multiple of the transform's input size. A failure in the transform or in the padding removal probably leaves by the same route.

Two pieces of state go stale. The first is the transform, which keeps whatever chaining it has built up from earlier input. The second is the ResidueManager: prepareInput starts by calling setWithhold(0), and on failure nothing undoes that. So the object looks initialized and accepts more data, yet it behaves differently from one that has just finished a message. That is worse than a clean refusal, because the next message can come out wrong with nothing pointing back to the earlier failure. AESCipherSpi, ARC2CipherSpi, DESSpi and RC5CipherSpi all extend this class, so they all inherit the behaviour.

Take CBC without padding, a 16-byte block, and an encryption where 16 bytes have gone through an update and 4 bytes arrive in the final call. The final buffer is 4 bytes long, 4 % 16 is not 0, and the caller gets "input is not a multiple of 16". At present transform.init is never reached, so the next message is chained onto the block already processed instead of starting from the stored parameters. With the reset always running, the caller sees the same exception and text, and the next message starts exactly as it would after a success.

The decrypting side with PKCS5Padding fails in another way. A final call with 20 bytes is rejected, and the withhold count stays at 0. If the caller then feeds a good 32-byte ciphertext through an update, the ResidueManager probably releases both blocks at once, so the padding goes out with the update's output and the final call has nothing left to strip. With the count back at 1 after the failure, the last block is kept for the final call as intended.

I want the cleanup in a finally clause that calls one small private method. Catching each exception type and resetting in each branch would be easy to get incomplete, since the transform can also throw unchecked exceptions. A finally clause covers those as well, leaves the existing translation of ShortBufferException alone, and still returns the result that was computed before the reset.

For the residue I prefer building a new ResidueManager over calling setWithhold(1) again. If the failure happens while input is still being taken in, bytes of the abandoned message may remain buffered, and restoring only the count would prepend them to the next message. A new instance with the transform's input size and the right count settles both questions together. On the success path this should make no difference, because the residue has been collected by then; I still have to check that getResidue empties the buffer, though reuse after success already depends on it.

The reset runs transform.init first and then reads inputSize. It can only make sense on a cipher that has been initialized, so I need to confirm that an uninitialized one is turned away before the try is entered. One cost of a finally clause is that an exception from transform.init would hide the first one. I accept that, since init gets the same arguments that the success path already passes it. The comments on the residueManager field and in prepareInput describe when the count is restored, so they have to follow the new behaviour.

Tests should pin reuse after failure. One encrypts with CBC and no padding, provokes the 4-byte failure after a 16-byte update, then encrypts a fresh message and compares it with the output of a newly initialized cipher. Another rejects 20 bytes while decrypting with PKCS5Padding and then decrypts a valid ciphertext through an update plus a final call, expecting the exact plaintext. Both should also assert the exception type and message of the failing call, and a pair of successful messages in a row guards the existing path.

@@ -50,7 +50,8 @@
     protected String algorithmName;
 
     /**
-     * Rebuilt on every engineInit with the transform's input size and a withhold count of 1 when
+     * Rebuilt on every engineInit, and after every doFinal on an initialized cipher whether it
+     * succeeds or fails, with the transform's input size and a withhold count of 1 when
      * decrypting with padding, else 0.
      */
     private ResidueManager residueManager;
@@ -83,6 +84,7 @@
             if (inBuffer != null) {      
                 // Block-aligned modes reject a final length that is not a whole number of blocks,
                 // for example 20 bytes with a 16-byte block; GCM, CTR and CCMSTAR skip this check.
+                // The rejected message is dropped and the cipher is reset in the finally clause.
                 if (requiresBlockAlignment() && inBuffer.length % transform.inputSize() != 0) {
                     throw new IllegalBlockSizeException("input is not a multiple of " + transform.inputSize());
                 }
@@ -101,18 +103,28 @@
                 result = finalResult;
             }
 
-            // when decrypting with padding, hold back the last block for unpadding
-            if (!paddingName.equalsIgnoreCase("NoPadding") && mode == CryptoTransform.DECRYPT) {
-                residueManager.setWithhold(1);
-            }
-
-            // Re-initializing with the stored initArgs and random lets the same cipher object
-            // process another message without a new engineInit.
-            transform.init( mode, initArgs, random );
             return result;
         } catch (ShortBufferException e) {
             throw new IllegalBlockSizeException("Buffer is too short");
-        }
+        } finally {
+            // A failed message must not leave chaining state, buffered bytes or a cleared
+            // withhold behind for the next one, so this runs on every way out.
+            resetForNextMessage();
+        }
+    }
+
+    /**
+     * Brings the transform and the ResidueManager back to their state right after engineInit,
+     * dropping whatever is left of the current message.
+     */
+    private void resetForNextMessage() {
+        // Re-initializing with the stored initArgs and random lets the same cipher object
+        // process another message without a new engineInit.
+        transform.init(mode, initArgs, random);
+
+        // when decrypting with padding, hold back the last block for unpadding
+        boolean holdLastBlock = !paddingName.equalsIgnoreCase("NoPadding") && mode == CryptoTransform.DECRYPT;
+        residueManager = new ResidueManager(transform.inputSize(), holdLastBlock ? 1 : 0);
     }
 
     protected boolean requiresBlockAlignment() {
@@ -138,8 +150,9 @@
 
     private byte[] prepareInput(byte[] input, int inputOffset, int inputLen) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         byte[] buffer = null;
-        // Withhold is cleared for the final call; doFinal sets it back afterwards when padding is
-        // used on decryption.
+        // Withhold is cleared for the final call; doFinal replaces the ResidueManager afterwards,
+        // even when the call fails, which restores the withhold when padding is used on
+        // decryption.
         residueManager.setWithhold(0);
         int bufferSize = 0;
         if (input != null) {
